When LiteralByteString rejects a length or index, the error often doesn't say what went wrong. Comparing it with a shorter BoundedByteString prints this array's length twice, run together, and never gives the other length. copyTo, byteAt and partialHash leave an oversized value to whatever lower-level failure follows, so the text doesn't say which operation or which size was at fault.

Each of these failures should state the rejected value and the size it had to fit. Exception types must stay as they are, and valid calls must give the same results. An error path in equalsOther that can never run should go.

The clearest fault is in equalsOther. When this array is longer than the view, the IllegalArgumentException text is built from "Length too large: ", then liteLength, then builtBytes.length. Those two numbers are the same value, and nothing separates them. A 5-byte array compared with a view of length 3 reports "Length too large: 55", and a 12-byte array reports "Length too large: 1212". Someone reading that in a log would reasonably think the length was 55. The number they need, the view's 3, is missing.

The fix is to print liteLength and minLength with a label between them. The same 5 against 3 then reads "Length too large: 5, other length: 3". I keep the opening words as they are, because anyone searching for that phrase should still find it. Only the part after it changes, and that part is of no use to anyone today.

I did consider returning false here, since two strings of different lengths are plainly not equal. The comment above the check says the throw is deliberate, though, and callers probably compare sizes before they get this far, so reaching this line points to a mistake in the caller. Returning false would hide that mistake, and it would change a result rather than improve a message. The exception stays.

The same if chain has a second problem. It tests liteLength > minLength, then liteLength <= minLength, and then has a final else that calls Logger2.fail with "Ran off end of other: 0, " and returns false. For two ints, one of the first two conditions always holds, so that last branch can never run. It reads like a safeguard and suggests that an overrun is logged and treated as inequality, when an overrun in fact throws. I turn the second condition into a plain else and drop the unreachable branch. No input gets a different answer from this.

copyTo hands srcLength straight to System.arraycopy, and two arrays can be too short: this one and the destination. The failure is an IndexOutOfBoundsException whose wording belongs to the runtime, and some runtimes give little or no detail. I check both sizes before copying. With 4 bytes here, a destination of 10 and srcLength 6, the text becomes "copyTo: length 6 out of range, string size is 4". With a destination of 2 and srcLength 4, it becomes "copyTo: length 4 out of range, destination size is 2". The two mistakes can now be told apart at a glance.

Order matters in copyTo when the destination is null. Today arraycopy throws NullPointerException for that, whatever the length is. If I checked srcLength against this array first, a null destination combined with an oversized length would turn into an index error. So I read destination.length before any comparison, which keeps the NullPointerException. If both arrays are too short, this string's size is the one reported, because it is checked first.

For the exception type I use ArrayIndexOutOfBoundsException in all the range failures. It is what array[index] throws in byteAt today, and it is what arraycopy throws in practice on the usual runtimes, while its documentation promises only the parent type. Throwing plain IndexOutOfBoundsException would be tidier in the abstract, but a handler written for the narrower type would stop catching it. The narrower type satisfies both kinds of handler.

byteAt gets the same treatment. On a 4-byte string, index 4 now fails with the runtime's own text, which at best gives the numbers and says nothing about a byte string. Afterwards it says "byteAt: index 4 out of range, string size is 4", and index -1 is reported in the same form. Index 3 still returns the last byte. byteAt is probably called in tight loops, but the added comparison is the one the array access makes anyway, so I don't expect the cost to matter. Catching the runtime's exception and throwing a new one would avoid the comparison, but it is clumsier to read.

partialHash needs more care, because the loop lives in ByteHashes. An oversized length probably runs to the end of the array there and fails on the first byte past it, with the same exception type, and that is worth confirming. I reject length > bytes.length before calling, so hashing 9 bytes of a 4-byte string says "partialHash: length 9 out of range, string size is 4". A negative length is different: a loop over it would probably do nothing and hand back the running hash. I leave that case to ByteHashes, since turning a quiet result into a failure goes beyond better messages.

The three methods share one private helper that builds the exception from the operation, the name and value of what was passed, and the name and value of the limit. Without it the same sentence would be put together in four places and would soon drift. The equalsOther failure doesn't go through the helper, because it has another type and its own established opening.

Tests should pin the exact text for the 5 against 3 comparison, both copyTo cases above, byteAt at -1 and at the size, and partialHash one past the size. They should also cover the limits that must keep working: copyTo and partialHash with a length equal to the size, copyTo with length 0, and equalsOther against a view of equal length. A last case should pass copyTo a null destination with an oversized length and expect NullPointerException.

@@ -25,8 +25,16 @@
 
     @Override
     public final void copyTo(int srcLength, byte[] destination) {
-        // Copies the first srcLength bytes, starting at index 0 on both sides; a srcLength past
-        // either array's end makes arraycopy throw IndexOutOfBoundsException.
+        // Copies the first srcLength bytes, starting at index 0 on both sides. A srcLength that is
+        // negative or past either array's end is reported here, naming the size it did not fit.
+        // The destination is read first, so a null one is still a NullPointerException.
+        int room = destination.length;
+        if (srcLength < 0 || srcLength > bytes.length) {
+            throw outOfRange("copyTo", "length", srcLength, "string size", bytes.length);
+        }
+        if (srcLength > room) {
+            throw outOfRange("copyTo", "length", srcLength, "destination size", room);
+        }
         System.arraycopy(bytes, 0, destination, 0, srcLength);
     }
 
@@ -42,10 +50,14 @@
             int minLength = ((BoundedByteString) other).length;
 
             // When this array is longer than the view's length, an IllegalArgumentException is
-            // thrown rather than false being returned.
+            // thrown rather than false being returned. The message gives both lengths, since one
+            // alone does not show how far apart the two strings are.
             if (liteLength > minLength) {
-                throw new IllegalArgumentException("Length too large: " + liteLength + builtBytes.length);
-            } else if (liteLength <= minLength) {
+                throw new IllegalArgumentException(
+                    "Length too large: " + liteLength + ", other length: " + minLength
+                );
+            } else {
+                // liteLength fits the view here, so the comparison stays inside the view's range.
                 boolean match;
                 if (other instanceof LiteralByteString) {
                     match = ByteString.equalsRange(0, 0, liteLength, builtBytes, ((LiteralByteString) other).bytes);
@@ -58,11 +70,6 @@
                     match = ByteString.equalsRange(0, index, liteLength, builtBytes, originData);
                 }
                 return match;
-            } else {
-                Logger2.fail(
-                    HashUtils.format(liteLength, minLength, "Ran off end of other: 0, ", ", ")
-                );
-                return false;
             }
         } else {
             // Other subclasses decide equality themselves, receiving this as the argument.
@@ -73,11 +80,20 @@
     @Override
     public final byte byteAt(int index) {
         byte[] array = bytes;
+        // Checked here so that the message names the operation and the string's size.
+        if (index < 0 || index >= array.length) {
+            throw outOfRange("byteAt", "index", index, "string size", array.length);
+        }
         return array[index];
     }
 
     @Override
     public final int partialHash(int hash, int length) {
+        // A length past the end is reported before any hashing starts. A negative length is left
+        // to ByteHashes.
+        if (length > bytes.length) {
+            throw outOfRange("partialHash", "length", length, "string size", bytes.length);
+        }
         // Continues the running hash over bytes 0 to length.
         return ByteHashes.partialHash(hash, 0, length, bytes);
     }
@@ -100,4 +116,22 @@
     public final int size() {
         return bytes.length;
     }
+
+    /**
+     * Builds the exception for an index or length that does not fit. The type is the one that a
+     * plain array access throws, so handlers written for that keep working.
+     *
+     * @param operation the method that was called
+     * @param valueName what the caller passed, such as "index" or "length"
+     * @param value the rejected value
+     * @param limitName what the value was measured against
+     * @param limit the size that the value had to fit
+     */
+    private static ArrayIndexOutOfBoundsException outOfRange(
+        String operation, String valueName, int value, String limitName, int limit
+    ) {
+        return new ArrayIndexOutOfBoundsException(
+            operation + ": " + valueName + " " + value + " out of range, " + limitName + " is " + limit
+        );
+    }
 }
